Creating a website object through the static createWebsite shortcut and through a provider's own create(clz) repeats the same steps: each looks up the default web server's base URL and makes sure it ends with a slash. The comment promises both give the same result, but nothing enforces it. Make that rule live in one place, with callers still getting the websites they get today.

There are two ways to get a website here, and each is written out in full. The static createWebsite asks ServerProvider for getDefaultWebServerBaseUrl, passes the answer through compileBaseUrl and calls the two-argument create. The instance method create(clz) does exactly the same, with mContext in place of ctx. The comment on createWebsite says its result equals create(ctx).create(clz), but that holds only because two copies happen to agree. If someone changes which URL is fetched or how it is normalised in one of them, the comment turns false and nothing fails to compile.

The comment already names the simplest fix: createWebsite should actually be create(ctx).create(clz). The instance method then becomes the only route to the base URL. With a single caller left, there is little reason to keep the lookup and the slash handling apart, since a bare compileBaseUrl lets a future caller fetch the URL and forget to normalise it. I fold both into one private method, fetchDefaultBaseUrl, whose result is always ready to use. I considered a static helper taking a Context, called from both entry points, but that would still leave two places assembling the same call. Removing createWebsite is not an option either, because the settings screen and a launcher dialog both use it.

The slash rule must come out the same. If the server provider returns "abc", compileBaseUrl appends a slash today and the website is built on "abc/"; the new conditional expression also gives "abc/". If it returns "abc/", both versions pass it on untouched. An empty string becomes "/" in both, and a null still fails with a NullPointerException on endsWith. Writing it as a conditional also avoids reassigning the parameter.

One detail does shift. Today createWebsite hands the caller's own ctx to ServerProvider.getDefault, whereas afterwards the lookup uses the context held by the new provider, which is probably the application context. The instance route already looks the server up that way, so I expect the same base URL, but it is worth checking that ServerProvider does not depend on being given an activity. The URL is still fetched on every call and not stored in a field, so a provider that is kept around keeps following whatever the server provider currently reports. I state that on the instance method as well, since that is now where it is decided.

Both public signatures stay as they are, so callers need no changes. A test should pin down that createWebsite and create(clz) hand the same base URL to createWebsiteFactory, once for a server URL without a trailing slash and once for a URL that already has one. A further case could change the reported URL between two calls on the same provider and expect the second website to use the new value.

@@ -26,11 +26,10 @@
     }
 
     /**
-     * Same result as create(ctx).create(clz); the base URL is fetched on each call.
+     * Shorthand for create(ctx).create(clz).
      */
     public static <T> T createWebsite(Context ctx, Class<T> clz) {
-        final String baseUrl = ServerProvider.getDefault(ctx).getDefaultWebServerBaseUrl();
-        return create(ctx).create(compileBaseUrl(baseUrl), clz);
+        return create(ctx).create(clz);
     }
 
     private Context mContext;
@@ -39,16 +38,19 @@
         mContext = ctx;
     }
 
+    /**
+     * Creates the website against the default web server; the base URL is fetched on each call.
+     */
     public final <T> T create(Class<T> clz) {
-        final String baseUrl = ServerProvider.getDefault(mContext).getDefaultWebServerBaseUrl();
-        return create(compileBaseUrl(baseUrl), clz);
+        return create(fetchDefaultBaseUrl(), clz);
     }
 
-    private static String compileBaseUrl(String baseUrl) {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-        return baseUrl;
+    /**
+     * Returns the default web server's current base URL, always ending with a slash.
+     */
+    private String fetchDefaultBaseUrl() {
+        final String baseUrl = ServerProvider.getDefault(mContext).getDefaultWebServerBaseUrl();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
